The playback tests stand in for the system when a tap starts the podcast service, but they do not follow its rules. A start recorded while a service is live gets a second service, and the first is never destroyed. A service that a test has already stopped can be destroyed again during cleanup. The tests should keep at most one live service, deliver repeated starts to it, and destroy each service once. The close-and-replay test should also verify which service is in use after a close and after a system stop, because otherwise it can pass on behaviour no device shows.

Robolectric only records a started service, so `play()` has to do the system's share of the work. Today it does this in one way only: whenever `nextStartedService` returns an intent, it builds a new `PodcastService`, calls `create()` and `startCommand(0, 1)`, and overwrites the `service` field. It never considers whether an earlier service is still live. Android does consider it: a start for a service that already exists reaches that same instance through `onStartCommand`, without another `onCreate`.

The second half of the problem is what the field means. It holds the controller built last, whether that service is alive or destroyed. `rowPlaysInTheBarUntilClosed` calls `service!!.destroy()` to act as the system, yet the field keeps pointing at the destroyed service. If the next tap then records no start, `play()` keeps that controller and `stopService()` destroys it a second time after the test. In the other direction, overwriting a live controller loses the only reference through which cleanup could destroy it.

Two inputs show the difference. Suppose one service is live and a tap records another start. The present lines create a second `PodcastService` with start id 1, and the first one stays undestroyed. Under the new lines the live instance receives `onStartCommand(intent, 0, 2)` and no second instance appears. Now suppose the system stops the service and the next tap records a start. The present lines build a fresh service only because they always build one. The new lines build it because `service` is null, and its start id is 1 again.

I want the field to mean the live service and nothing else. `stopService()` therefore clears `service` and resets `startId` after destroying, and the test calls it for the system stop instead of destroying the controller directly. `play()` can then decide from the field alone: null means create, non-null means deliver. A simpler alternative is to destroy the old controller in `play()` before building the next one. That would avoid the leak, but it would still show the app a destroy and a create where a device shows neither, so I reject it.

For the live case I call `onStartCommand` on `live.get()` directly. The controller was built around the first intent, and its `startCommand` takes only flags and a start id, so it would repeat that first intent instead of passing on the new one. The create path keeps using the controller's `startCommand`, as today. I count start ids because the system gives each start of one service a higher id, and an id fixed at 1 would mislead any code that stops the service by id.

When the tap records no start at all, `play()` still does nothing to the service and just waits for `STATE_PLAYING`, which is right when the app drives the live service itself. One limit remains: if `PodcastService` stops itself on close, the helper still counts it as live until `stopService()` runs. The present helper does not react to a self-stop either, and whether the service does that still has to be checked, so I leave it out of this fix.

The close-and-replay test is the natural place to pin this down. After the bar is closed and the row is tapped again, `serviceInstance` must be the same object the test held before, whether or not the tap recorded a start. After the system stop, `serviceInstance` must be the service that `play()` has just built. Because `stopService()` has cleared the field, `service!!` also fails if the tap never led to a new service. Today a comment promises a fresh service there, but only the playing state and the visible bar are checked.

These checks assume that `PodcastService` publishes itself as `serviceInstance` when it is created, which it probably does in `onCreate`. All existing assertions in the test stay, including the one that the bar is `GONE` after the system stop. The comments that describe the service built last also need rewording, since the field and the cleanup now concern the live service.

@@ -2,10 +2,11 @@
  * Drives podcast playback end to end under Robolectric, starting from the Downloads screen.
  * downloads() stores the episodes in AppPreferences, starts LaunchActivity, opens MainActivity
  * with the intent it launched and adds DownloadsPodcastFragment, then returns the rows laid out.
- * play() taps a row and builds PodcastService from the recorded start intent itself, since
- * Robolectric only records a started service. It then steps the main looper until
+ * play() taps a row and does the system's part with the recorded start intent itself, since
+ * Robolectric only records a started service: it builds PodcastService when none is live and
+ * passes the start on to the live one otherwise. It then steps the main looper until
  * MediaSessionConnection reports playing. Listens are read back from TestServer.server, and the
- * service built last is destroyed after each test.
+ * live service is destroyed after each test.
  */
 package com.melvetro.main
 
@@ -37,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,16 +60,22 @@
 class MediaTest {
     private val looper get() = shadowOf(Looper.getMainLooper())
     /**
-     * Holds the controller of the service play() built last; it stays null when no tap started a
-     * service, and stopService() then does nothing.
+     * Holds the controller of the live service. It is null until a tap starts a service and again
+     * once stopService() has destroyed it; stopService() then does nothing.
      */
     private var service: ServiceController<PodcastService>? = null
+    // The id of the live service's latest start; the system counts from 1 for each service it creates.
+    private var startId = 0
     private lateinit var main: MainActivity
     private val state get() = MediaSessionConnection.playbackState.value?.state
 
+    // Also called within a test, to act as the system stopping the service. The controller is
+    // dropped, so that a service is destroyed only once.
     @After
     fun stopService() {
         service?.destroy()
+        service = null
+        startId = 0
     }
 
     // A 5-minute 8 kHz 8-bit mono WAV in the app's cache.
@@ -112,13 +120,21 @@
         done()
     }
 
-    // Taps a row; the OS's part is to create the service it starts.
+    // Taps a row; the OS's part is to create the service it starts, or to hand the start to the live one.
     private fun play(row: View) {
         row.performClick()
-        // create() and startCommand(0, 1) run onCreate and onStartCommand. With no pending start
-        // intent, the earlier controller is kept.
-        shadowOf(app).nextStartedService?.let {
-            service = Robolectric.buildService(PodcastService::class.java, it).create().startCommand(0, 1)
+        // With no pending start intent, the live service is left as it is.
+        val intent = shadowOf(app).nextStartedService
+        if (intent != null) {
+            startId++
+            val live = service
+            if (live == null) {
+                // create() and startCommand() run onCreate and onStartCommand.
+                service = Robolectric.buildService(PodcastService::class.java, intent).create().startCommand(0, startId)
+            } else {
+                // The controller would repeat its first intent, so the new one goes to the service itself.
+                live.get().onStartCommand(intent, 0, startId)
+            }
         }
         runUntil { state == STATE_PLAYING }
     }
@@ -169,15 +185,19 @@
         assertEquals(STATE_NONE, state)
         assertEquals(View.GONE, bar.topBarBottomSheet.visibility)
 
+        // A tap after the close plays in the service that is still live, not in a second one.
+        val first = service!!.get()
+        play(row)
+        assertSame(first, serviceInstance)
+
         // The system stops the background service while it plays: the bar goes, a tap starts it again.
-        play(row)
-        // Destroying the controller acts as the system stopping the service. The bar must hide
-        // without a close tap, and the next play() builds a fresh service from the new start
-        // intent.
-        service!!.destroy()
+        // The bar must hide without a close tap, and the next play() builds a fresh service from
+        // the new start intent.
+        stopService()
         looper.idle()
         assertEquals(View.GONE, bar.topBarBottomSheet.visibility)
         play(row)
+        assertSame(service!!.get(), serviceInstance)
         assertTrue(bar.topBarBottomSheet.isShown)
     }
 
